On the service-start screen, the employer's contact number appears as plain text. Before going to the household a nanny usually needs to call the employer. Today that means reading the number off the screen and retyping it into the dialer or a chat app, which is slow and error-prone.

Tapping the contact row should offer to dial the number or copy it. Dialing should only open the phone's dialer with the number filled in, never place the call directly. If there is no number, the row should behave as it does now.

The screen fills two key/value rows through bindRow once orderinfo is present. One row holds the service period and the other holds the employer's contact number, orderinfo.phone, under the label "雇主联系方式". bindRow only sets the text of the key and value TextViews. Nothing is attached to the row itself, so the number is display-only. The screen's own job is to get the nanny to the employer's home and confirm the start of service. The contact number is the one piece of data here that the user acts on outside the app, so leaving it inert is a real gap, not a cosmetic one.

I want to make the phone row tappable. A tap opens a small dialog that shows the number and offers three choices: dial, copy, or cancel. Dialing goes through Intent.ACTION_DIAL, which opens the system dialer with the number pre-filled and needs no CALL_PHONE permission. The user still presses call there, so a stray tap on the row never starts a call. Copying puts the number on the clipboard, for users who would rather message the employer or who are on a device without telephony.

I considered dialing straight away on tap, with no dialog. The file already has a pattern of confirming actions through an AlertDialog, as showConfirmDialog does for the service start, so an intermediate dialog fits the screen's style. It also gives the copy option a natural home, and it shows the full number in a larger context before anything leaves the app. I also considered a long-press for copy and a tap for dial. That would be invisible to users who do not know about long-press, and the dialog makes both options discoverable with one gesture.

The listener belongs inside the existing orderinfo block, right after the bindRow call for the phone row. That block only runs when messageBean, relationInfo and orderinfo are all non-null, so the number can be read without further checks on the chain. The number itself can still be null, empty, or only whitespace. I trim it first and attach the listener only when the trimmed value is non-empty, using TextUtils.isEmpty. For a missing number the row stays exactly as it is today: bindRow still writes the raw value, and tapping does nothing. I capture the trimmed number in a final local so the anonymous listener can use it, rather than re-reading the bean when the tap happens.

When faceinfo is present but orderinfo is null, the block that binds the phone row never runs, so the row keeps its layout default and gets no listener. That matches the current behaviour, where the row is also untouched in that case. It is the right outcome, because there is no employer number to offer.

For building the dial intent I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a badly formatted number do not get misread as a fragment or break the URI. ACTION_DIAL with a tel URI is the standard way to hand a number to the dialer.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Rather than crash or show a bare error, I catch that and fall back to copying the number. The user still ends up with the number in hand, and the toast from the copy path tells them what happened. This is the only exception I expect from startActivity here.

The copy path gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null. In that case I show a short failure toast instead of dereferencing it. On success a short toast confirms the copy, using ToastUtil.showShort, which the file already uses for the success message of the service start. I use android.content.ClipboardManager rather than the deprecated android.text one. The app's minimum SDK is probably well above the level where it was introduced, but that is worth a glance at the build config.

The new dialog reuses the same support AlertDialog.Builder already imported. It has a title matching the row label, the number as its message, "拨打" as the positive button, "复制" as the neutral button, and "取消" as the negative button with a null listener, so cancel just dismisses. The confirm dialog's comment says it has only a positive button. That stays true, because I am not touching showConfirmDialog.

Imports need to grow. The code needs android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context for the clipboard and the fallback, android.net.Uri for the tel URI, and android.text.TextUtils for the empty check. Intent is already imported. The file header describes what the screen does, so I extend it with a sentence about the tappable contact number. A reader of the header would otherwise not know the row does anything.

Here is what changes for callers and existing behaviour. start and the "MessageBean" extra key are untouched, so the call from the message center still opens this screen the same way, and the tests that check routing to this class name are unaffected. Nothing changes in what is bound to name, addr, the service period row or the head image. Nothing changes in the submit button's visibility rule for OrderStatus.ORDER_FINISH_CONSTRUCT or in the startService request. The only observable difference is the tap behaviour of the phone row when it has a number.

Take a concrete case. Suppose orderinfo.phone is "13800000000". Today the row shows that text and tapping it does nothing. With the new lines, the row shows the same text, and tapping opens a dialog titled "雇主联系方式" with the message 13800000000. Choosing "拨打" opens the dialer with that number filled in, and choosing "复制" puts it on the clipboard and shows "号码已复制". Now suppose phone is "   ". Today the row shows the spaces and is inert. Afterwards the row still shows the spaces, because bindRow gets the raw value, but since the trimmed value is empty no listener is attached, so tapping still does nothing. A null phone behaves the same way.

A test should pin down the following. With a bean whose orderinfo carries a phone number, a click on the phone row shows a dialog with the number as its message. Its positive button fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and its neutral button leaves that number as the clipboard's primary clip. With a null, empty or blank phone, the row has no click listener. A further case should check that when no activity resolves ACTION_DIAL, the number ends up on the clipboard instead of the activity failing. Under a Robolectric-style setup like the existing activity tests, the started intent and the clipboard contents should both be checkable.

@@ -4,15 +4,22 @@
  * the intent and onCreate reads it back under the same key. onCreate then fills the views and
  * shows the submit button only when the order flag matches OrderStatus.ORDER_FINISH_CONSTRUCT. The
  * submit button opens a confirmation dialog, and its positive button sends the order id to the
- * server off the main thread and closes the screen on success.
+ * server off the main thread and closes the screen on success. When the order carries a contact
+ * number, tapping its row offers to open the dialer with it or copy it to the clipboard.
  */
 package com.wellerex.nanny.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +94,18 @@
                 // Start and end time are joined with a single space, so "A" and "B" show as "A B".
                 bindRow(serviceDay, "服务起止时间", messageBean.relationInfo.orderinfo.starttime + " " + messageBean.relationInfo.orderinfo.endtime);
                 bindRow(phone, "雇主联系方式", messageBean.relationInfo.orderinfo.phone);
+                // Tapping the contact row offers to dial or copy the number; a missing or blank
+                // number leaves the row as plain text.
+                final String employerPhone = messageBean.relationInfo.orderinfo.phone == null
+                        ? null : messageBean.relationInfo.orderinfo.phone.trim();
+                if (!TextUtils.isEmpty(employerPhone)) {
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showContactDialog(employerPhone);
+                        }
+                    });
+                }
 
                 // Only the first image of headimg is loaded; a null or empty list leaves the
                 // layout's image.
@@ -161,4 +180,48 @@
         });
         builder.show();
     }
+
+    /**
+     * Offers the employer's number for dialing or copying. Dialing only opens the dialer with the
+     * number filled in, so no call is placed until the user presses call there.
+     */
+    private void showContactDialog(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("雇主联系方式");
+        builder.setMessage(number);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(number);
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(number);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying, so the user still gets the number.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showShort("号码已复制");
+    }
 }
